Once quest dialogs have been put on an EasyNPC, they can never be brought up to date. Running the dialog setup again skips every label that already exists. If a quest's title, description, category or type changes, for example a quest that becomes CUSTOM and now needs a command button, the NPC keeps showing the old text and buttons. The only way out is to delete the NPC or its dialogs by hand.

Callers need a way to rebuild the five quest dialogs on an existing NPC from the current quest definition, and to rewrite its routing file in the same step. The current create-only behaviour must stay unchanged for existing callers. An NPC must never lose a working dialog, or end up with two dialogs under one label, when a replacement cannot be completed.

Today createDialogsOnNpc builds five dialogs, labelled prefix_offer, _active, _claim, _done and _locked, through createDialog. createDialog first asks the dialog data for the UUID behind the label with getDialogId. It then confirms that UUID with hasDialog and returns false when both succeed. That check is what makes a second run return 0, as the javadoc promises. It is also why a quest edit never reaches an NPC that already has dialogs: every text, button and command is frozen at the moment of first creation.

The frozen content depends on quest data in several ways. The offer text comes from the description. The accept and claim commands come from the category through commandRoot. The done text changes for DAILY. The active dialog only gets a "Complete" button running "qo custom" plus the target when the type is CUSTOM. So changing a quest from KILL to CUSTOM leaves an NPC whose active dialog offers only Close, and the player cannot finish the objective through the NPC.

Take a SIDE quest with id herbs, set up on an NPC with prefix herb. The description later changes. Under the present lines, createDialogsOnNpc(npc, quest, "herb") finds herb_offer already mapped and stored and returns false for it, and likewise for the other four. The result is 0, and the offer still shows the old description. The routing file is rewritten when writeRoutingConfigForNpc is called, but that file only holds state-to-label rules, so the stale dialog text is untouched.

I keep the three-argument createDialogsOnNpc exactly as it is and make it delegate to a new four-argument form with replaceExisting set to false. Existing callers keep their signature and their return values, including the command path that reports the created count and the preset manager that sums counts across quests. With replaceExisting true, a label that already holds a stored dialog gets rebuilt instead of skipped. The result then counts created and replaced dialogs together, so a second run on the same NPC returns up to 5.

A boolean parameter is the smallest honest way to expose this. The alternative the code suggests, always replacing, would break the documented "running it again returns 0" contract and would silently wipe manual edits made in the EasyNPC editor every time the preset manager runs. Replacement has to be an explicit choice.

The delicate part is removal. The code reaches EasyNPC only by reflection. The existing entry type is built with a (String, String, String) constructor, and its id is read back through getId. That suggests the id is assigned by the entry itself, so a rebuilt entry will probably carry a new UUID. Storing it under the old UUID key would leave the key and the entry's own id disagreeing. So I remove the old dialog and store the new one under its own id, with setDialog as today. EasyNPC probably updates the label-to-id mapping inside setDialog, which still has to be checked against the library.

To remove, I try removeDialog(UUID) on the dialog data first and on the NPC second, both through tryInvoke, so a missing method is skipped rather than thrown. I accept the removal only when hasDialog afterwards no longer answers true. A check that does not answer with a Boolean counts as "still present". If removal cannot be confirmed, createDialog returns false and stores nothing. This is deliberate. Adding the new entry anyway would leave two dialogs under one label, which is worse than stale text.

Ordering matters for safety. In replace mode, the old dialog is removed only after the new entry is fully built: constructor, buttons, the extra Deny button and the UUID id check. A missing EasyNPC class still throws from Class.forName as before, but it now throws before anything on the NPC has changed. The one remaining window is a setDialog failure after a successful removal, and I accept that as the same failure mode the create path already has.

In non-replace mode, the existing-dialog check still runs before any class lookup or construction. An existing label still returns false without touching Class.forName, exactly as today, so no new exception can appear on the old path. I move the lookup itself into a small helper that returns the stored UUID or null. It keeps the original semantics: a missing getDialogId or hasDialog, or a non-UUID answer, counts as "no existing dialog". In that case the code goes on to create, as the old comment described.

I also add a public refreshQuestNpc(npc, quest, prefix). It cleans the prefix once with safePrefix, calls the four-argument form with true, then rewrites the routing file for the NPC's UUID and returns the count. This mirrors spawnReadyQuestNpc, which chains the same steps for a fresh NPC, and gives the command layer a single call for "bring this NPC up to date". Dialogs are handled before the routing file, so a non-EasyNPC entity still fails with IllegalArgumentException before any file is written.

With the herbs example and a dialog data object that supports removeDialog, refreshQuestNpc(npc, quest, "herb") builds five new entries. It removes each old dialog once its replacement is ready, stores the new ones and returns 5. The offer now shows the new description. For the KILL-to-CUSTOM case, herb_active comes back with a "Complete" button, whose action set holds the "qo custom" command and a close entry, followed by a Deny button. Against an EasyNPC build without any removeDialog, every replacement reports false, the result is 0 and the NPC is unchanged.

There are some edge cases. A label that maps to a UUID the NPC no longer holds is treated as absent and simply created, as today. A prefix that changed between runs produces new labels, so the old dialogs under the old prefix are left in place. Refresh does not clean them up, and the routing file then only names the new labels. When only some labels can be replaced, the count tells the caller how many were, because failed ones are not counted.

The javadocs need updating. createDialog's "three cases" now carry the replace condition, and it gains a fourth way to return false when removal cannot be confirmed. The createDialogsOnNpc description stays true for the three-argument form, and the new form documents its own counting. The local counter keeps its name; it now counts replacements too, and only in replace mode.

A test should pin down several things with a fake NPC that exposes getEasyNPCDialogData and a dialog data object with getDialogId, hasDialog and, optionally, removeDialog. The three-argument call must still return 0 on a second run, and the four-argument call with true must return 5. After replacement, each label must resolve to the new entry's UUID and the old UUID must be gone. When removeDialog is absent, the replace call must return 0 and leave exactly one dialog per label. refreshQuestNpc must also rewrite the routing file with the same cleaned prefix it used for the labels.

@@ -108,6 +108,20 @@
         return entity;
     }
 
+    /**
+     * Rebuilds the five quest dialogs on an NPC that was set up earlier from the current quest
+     * definition, then writes its routing file again, so changed titles, descriptions, categories
+     * or types reach that NPC. Returns how many dialogs were created or replaced, from 0 to 5.
+     * Dialogs are handled before the routing file, so an entity that is not an EasyNPC throws
+     * IllegalArgumentException and no file is written.
+     */
+    public static int refreshQuestNpc(Entity npc, QuestDefinition quest, String prefix) throws Exception {
+        String cleanedPrefix = safePrefix(prefix, quest.id());
+        int refreshed = createDialogsOnNpc(npc, quest, cleanedPrefix, true);
+        writeRoutingConfigForNpc(npc, quest, cleanedPrefix);
+        return refreshed;
+    }
+
     private static EntityType<?> resolveEntityType(String entityTypeId) {
         String requestedId = entityTypeId == null || entityTypeId.isBlank()
                 ? "easy_npc:humanoid"
@@ -192,6 +206,17 @@
      * IllegalArgumentException before any change if the entity has no getEasyNPCDialogData method.
      */
     public static int createDialogsOnNpc(Entity npc, QuestDefinition quest, String prefix) throws Exception {
+        return createDialogsOnNpc(npc, quest, prefix, false);
+    }
+
+    /**
+     * With replaceExisting false this behaves exactly as the three-argument form. With
+     * replaceExisting true, a dialog already stored under one of the five labels is rebuilt from
+     * the current quest and replaces the old one, and the result counts created and replaced
+     * dialogs together, so a second run on the same NPC returns up to 5 instead of 0. A label whose
+     * old dialog cannot be removed is left as it is and is not counted.
+     */
+    public static int createDialogsOnNpc(Entity npc, QuestDefinition quest, String prefix, boolean replaceExisting) throws Exception {
         if (!isLikelyEasyNpc(npc)) {
             throw new IllegalArgumentException("Target entity does not look like an EasyNPC.");
         }
@@ -204,7 +229,7 @@
         String acceptCommand = commandRoot(quest.category()) + " accept " + quest.id();
         String claimCommand = commandRoot(quest.category()) + " claim " + quest.id();
 
-        created += createDialog(npc, prefix + "_offer", quest.title(), offerText(quest), "Accept", acceptCommand) ? 1 : 0;
+        created += createDialog(npc, prefix + "_offer", quest.title(), offerText(quest), "Accept", acceptCommand, replaceExisting) ? 1 : 0;
 
         String activeButton = "Close";
         String activeCommand = null;
@@ -214,16 +239,16 @@
             activeButton = "Complete";
             activeCommand = "qo custom " + quest.target();
         }
-        created += createDialog(npc, prefix + "_active", quest.title(), activeText(quest), activeButton, activeCommand) ? 1 : 0;
-
-        created += createDialog(npc, prefix + "_claim", quest.title(), claimText(quest), "Claim", claimCommand) ? 1 : 0;
+        created += createDialog(npc, prefix + "_active", quest.title(), activeText(quest), activeButton, activeCommand, replaceExisting) ? 1 : 0;
+
+        created += createDialog(npc, prefix + "_claim", quest.title(), claimText(quest), "Claim", claimCommand, replaceExisting) ? 1 : 0;
 
         String doneText = quest.category() == QuestCategory.DAILY
                 ? "The sun has marked this done. Return tomorrow."
                 : "Your mark is made. This task is finished.";
-        created += createDialog(npc, prefix + "_done", quest.title(), limitDialogText(doneText), "Close", null) ? 1 : 0;
-
-        created += createDialog(npc, prefix + "_locked", quest.title(), lockedText(quest), "Close", null) ? 1 : 0;
+        created += createDialog(npc, prefix + "_done", quest.title(), limitDialogText(doneText), "Close", null, replaceExisting) ? 1 : 0;
+
+        created += createDialog(npc, prefix + "_locked", quest.title(), lockedText(quest), "Close", null, replaceExisting) ? 1 : 0;
 
         return created;
     }
@@ -238,23 +263,21 @@
     }
 
     /**
-     * Returns false without changing anything in three cases: the NPC has no dialog data, the
-     * label already maps to a stored dialog, or the new entry has no UUID id.
-     */
-    private static boolean createDialog(Entity npc, String label, String name, String text, String buttonName, String command) throws Exception {
+     * Returns false without changing anything in four cases: the NPC has no dialog data, the
+     * label already maps to a stored dialog and replaceExisting is false, the new entry has no
+     * UUID id, or replaceExisting is true and the old dialog cannot be removed. When replacing,
+     * the old dialog is removed only after the new entry has been fully built.
+     */
+    private static boolean createDialog(Entity npc, String label, String name, String text, String buttonName, String command, boolean replaceExisting) throws Exception {
         Object dialogData = invokeNoArgs(npc, "getEasyNPCDialogData");
         if (dialogData == null) {
             return false;
         }
 
-        // The lookup goes through tryInvoke, so if these methods are missing the code simply goes
-        // on to create the dialog.
-        Object existingUuid = tryInvoke(dialogData, "getDialogId", new Class<?>[] { String.class }, label);
-        if (existingUuid instanceof UUID uuid) {
-            Object hasDialog = tryInvoke(dialogData, "hasDialog", new Class<?>[] { UUID.class }, uuid);
-            if (hasDialog instanceof Boolean exists && exists) {
-                return false;
-            }
+        // Without replacement an existing label is skipped before any EasyNPC class is looked up.
+        UUID existingDialog = findExistingDialog(dialogData, label);
+        if (existingDialog != null && !replaceExisting) {
+            return false;
         }
 
         // Missing classes or constructors throw here, and the exception propagates to the caller
@@ -281,12 +304,19 @@
         // The id is read back from the constructed entry and used as the key under which the NPC
         // stores the dialog.
         Object idObject = invokeNoArgs(dialogEntry, "getId");
-        if (idObject instanceof UUID dialogUuid) {
-            invoke(npc, "setDialog", new Class<?>[] { UUID.class, dialogDataEntryClass }, dialogUuid, dialogEntry);
-            return true;
-        }
-
-        return false;
+        if (!(idObject instanceof UUID dialogUuid)) {
+            return false;
+        }
+
+        // The old dialog is only removed once the new entry is complete, so a failure while
+        // building it leaves the NPC as it was. If removal cannot be confirmed nothing is stored,
+        // which keeps the label from pointing at two dialogs.
+        if (existingDialog != null && !removeExistingDialog(npc, dialogData, existingDialog)) {
+            return false;
+        }
+
+        invoke(npc, "setDialog", new Class<?>[] { UUID.class, dialogDataEntryClass }, dialogUuid, dialogEntry);
+        return true;
     }
 
     /**
@@ -469,6 +499,43 @@
             case CRAFT -> "Craft " + quest.amount() + "x " + quest.target();
             case CUSTOM -> "Complete " + quest.amount() + "x " + quest.target();
         };
+    }
+
+    /**
+     * Returns the UUID stored under the label when the NPC still holds a dialog with that UUID,
+     * otherwise null. The lookup goes through tryInvoke, so if these methods are missing the label
+     * counts as free and the caller simply goes on to create the dialog.
+     */
+    private static UUID findExistingDialog(Object dialogData, String label) {
+        Object existingUuid = tryInvoke(dialogData, "getDialogId", new Class<?>[] { String.class }, label);
+        if (existingUuid instanceof UUID uuid) {
+            Object hasDialog = tryInvoke(dialogData, "hasDialog", new Class<?>[] { UUID.class }, uuid);
+            if (hasDialog instanceof Boolean exists && exists) {
+                return uuid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries removeDialog on the dialog data first and on the NPC second, and reports success only
+     * once the dialog data no longer holds the UUID. Removal methods that are missing or fail are
+     * skipped, so an EasyNPC version without removal gives false instead of a duplicate label.
+     */
+    private static boolean removeExistingDialog(Entity npc, Object dialogData, UUID dialogUuid) {
+        tryInvoke(dialogData, "removeDialog", new Class<?>[] { UUID.class }, dialogUuid);
+        if (!stillHasDialog(dialogData, dialogUuid)) {
+            return true;
+        }
+
+        tryInvoke(npc, "removeDialog", new Class<?>[] { UUID.class }, dialogUuid);
+        return !stillHasDialog(dialogData, dialogUuid);
+    }
+
+    private static boolean stillHasDialog(Object dialogData, UUID dialogUuid) {
+        Object hasDialog = tryInvoke(dialogData, "hasDialog", new Class<?>[] { UUID.class }, dialogUuid);
+        // A check that gives no Boolean answer counts as still present, so nothing is stored twice.
+        return !(hasDialog instanceof Boolean exists) || exists;
     }
 
     private static boolean isLikelyEasyNpc(Entity entity) {
